The push tests claim that notification text follows the device locale, but every message goes through the default en-US locale. Nothing checks that a French, German or language-only device gets its own entry. Nothing checks that the country-specific entry beats the plain language entry outside English, or that an English entry is not used as a silent fallback. The test class needs a way to deliver a message under a chosen locale that leaves later tests unaffected. It also needs cases that pin the selection rule for non-default locales.

Today the only way to send a message is the push helper. It builds a Bundle with type, title and body, creates a fresh LotteryFirebaseMessagingService through Robolectric and calls onMessageReceived directly. It then returns every notification posted so far. Under it, the locale is whatever Robolectric starts with. The comment in notificationTextFollowsTheLocaleAndBadMessagesPostNothing says that is en-US, and the test leans on that: the title map has both en and en_us, and en_us wins, giving "Hi US".

That test shows one half of the rule in its leading comment, "the full locale (en_us) before the language; no translation gives empty text". It shows it only for a locale whose language is also the one every fallback would land on. If the service always preferred en, or if it had the en-US key hard-wired in some way, the current assertions would still pass. The test's name promises more than it checks.

What I want is an option on the helper: deliver the same message as if the device were set to another locale. I also want a handful of cases that use it. I do not want to change push itself. Two existing tests call it, and its contract of returning the cumulative list must stay.

The question is which locale the service reads. It probably lowercases something like the locale's string form, since the JSON key is en_us. Whether it gets that from Locale.getDefault() or from the application's resource configuration is not something I want the tests to depend on. So the new helper switches both. It sets the JVM default with Locale.setDefault and the resource configuration with RuntimeEnvironment.setQualifiers. Both are plain library calls from what the class already imports, apart from Locale, which I add from java.util. Because push creates a new service on every call, the service is created after the switch. Even a locale read in onCreate sees the chosen one.

Restoring matters as much as switching. Locale.setDefault is JVM-global. Robolectric may reset qualifiers between tests, but I cannot count on it resetting the JVM default. So the helper remembers Locale.getDefault() and RuntimeEnvironment.getQualifiers() before switching, and restores both in a finally block. A failing assertion inside the service or an exception then cannot leak French into the next test. The order in the finally is the default first, then the original qualifiers. If setQualifiers itself also updates the default locale, restoring the original qualifiers lands on the original locale anyway.

Robolectric qualifiers spell a region as "-r" followed by the country, for example fr-rFR, and a language alone as just the language. I put that conversion in a small static helper next to js, so pushIn reads cleanly. Locale.FRANCE gives "fr-rFR" and Locale.ITALIAN gives "it". Passing the string without a leading plus replaces the locale qualifiers rather than adding to them, which is what I want here.

An alternative would be to annotate separate test methods with a Config carrying qualifiers. That would need a new import and would set the locale for a whole method, including anything startGame does. It also could not vary the locale within a method. The helper keeps the locale scoped to exactly one message, which matches how push already scopes one service to one message.

For the cases, I keep each new test to a single pushIn. The existing tests never push two valid messages and then expect two notifications. The only accumulating check pairs one valid push with two that post nothing. I do not know whether the service reuses a notification id, so I avoid relying on a second valid notification being kept.

The first new case uses Locale.FRANCE. The title is {"en":"Hello","fr":"Bonjour"} and the body is {"fr":"Jouer","fr_fr":"Jouez"}. Under the present lines there is no way to send this under French; through push it would yield "Hello" and an empty body, because en-US matches neither fr key. Under pushIn with France the rule gives "Bonjour", since there is no fr_fr title and the language is next. It gives "Jouez" because fr_fr beats fr. Listing fr before fr_fr in the body also shows that map order does not decide.

The second case uses Locale.GERMANY, with title {"de":"Hallo"} and body {"en":"Play now"}. The expected title is "Hallo" and the expected text is "". This pins the stated "no translation gives empty text" behaviour for a non-English device. It shows that an en entry is not a hidden fallback. The title stays translated so the notification is not entirely blank.

The third case covers a locale with no country, Locale.ITALIAN, with title {"it_it":"Ciao Italia","it":"Ciao"} and body {"it":"Gioca"}. Whatever full-locale key the service forms for a bare language, whether "it" or something with a trailing separator, it is not it_it. So the title must be "Ciao" and the body "Gioca". This guards against the service inventing a country from the language.

The fourth case pins the helper itself. After a pushIn under France, Locale.getDefault() must equal what it was before and RuntimeEnvironment.getQualifiers() must equal the saved string. I put it at the end of the class. I also sharpen the existing locale test by asserting that Locale.getDefault() is Locale.US before its push. Its expectations of "Hi US" rest on that premise, and the new helper is exactly the kind of thing that could disturb it if restoration ever broke.

The class header comment gets a sentence about pushIn, since it already describes what push does and how counts build up. No names used elsewhere change: push, registered, js and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * call startGame first, so the director is up and the recorder starts empty. Receivers the app
  * registered at start are looked up in the shadow application's registry rather than built anew.
  * push runs one message through a freshly created service and returns every notification posted so
- * far, so counts build up within a test.
+ * far, so counts build up within a test. pushIn does the same under a chosen locale, switching the
+ * JVM default and the resource qualifiers for that one message and restoring both afterwards.
  */
 package com.lorsalin.lottery;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.lottery.ui.AppModule;
 import app.tracking.EventIds;
@@ -57,6 +59,13 @@
         // Example: js(174, true) gives "CocosBridge.java:174trueCocosBridge.java:174", which is
         // compared with equals against one recorded script.
         return "CocosBridge.java:" + line + arg + "CocosBridge.java:" + line;
+    }
+
+    // Robolectric qualifiers for a locale: fr-rFR for Locale.FRANCE, just it for Locale.ITALIAN.
+    private static String qualifiers(Locale locale) {
+        return locale.getCountry().isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-r" + locale.getCountry();
     }
 
     private List<Notification> push(String type, String title, String body) {
@@ -74,6 +83,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private List<Notification> pushIn(Locale locale, String type, String title, String body) {
+        Locale before = Locale.getDefault();
+        String original = RuntimeEnvironment.getQualifiers();
+        // Both the JVM default and the resource configuration are switched, so the service sees
+        // the locale whichever of the two it reads; push builds the service after the switch.
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(qualifiers(locale));
+        try {
+            return push(type, title, body);
+        } finally {
+            // Restored even when the service throws, so no later test runs under this locale.
+            Locale.setDefault(before);
+            RuntimeEnvironment.setQualifiers(original);
+        }
+    }
+
     private BroadcastReceiver registered(Class<?> type) {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // The first receiver whose class is the type or a subclass wins; throwing when none is
@@ -104,6 +129,7 @@
     @Test
     public void notificationTextFollowsTheLocaleAndBadMessagesPostNothing() {
         // the full locale (en_us) before the language; no translation gives empty text
+        assertEquals(Locale.US, Locale.getDefault());
         Notification n = push("weekly", "{\"en\":\"Hi\",\"en_us\":\"Hi US\"}", "{\"fr\":\"Salut\"}").get(0);
         // Robolectric's default locale is en-US, so the en_us entry wins over en; the body has
         // only fr, so the text is empty rather than null.
@@ -112,6 +138,40 @@
         // the type the service keeps silent (a hidden name, the placeholder of its line), and data Gson refuses
         assertEquals(1, push("LotteryFirebaseMessagingService.java:46", "{\"en\":\"Hi\"}", "{}").size());
         assertEquals(1, push("daily", "Hello", "Play now").size());
+    }
+
+    @Test
+    public void aChosenLocalePrefersItsFullEntryThenItsLanguage() {
+        // Under fr-FR the title has no fr_fr entry, so fr wins over en; the body lists fr before
+        // fr_fr, and fr_fr still wins, so map order does not decide.
+        List<Notification> posted = pushIn(Locale.FRANCE, "daily",
+                "{\"en\":\"Hello\",\"fr\":\"Bonjour\"}", "{\"fr\":\"Jouer\",\"fr_fr\":\"Jouez\"}");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Bonjour", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jouez", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aChosenLocaleWithoutTranslationGetsNoEnglishFallback() {
+        // A de-DE device with only an en body gets empty text rather than the English entry.
+        List<Notification> posted = pushIn(Locale.GERMANY, "weekly",
+                "{\"de\":\"Hallo\"}", "{\"en\":\"Play now\"}");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Hallo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLanguageOnlyLocaleUsesTheLanguageEntry() {
+        // Locale.ITALIAN has no country, so no it_it entry can match; the plain it entry is used.
+        List<Notification> posted = pushIn(Locale.ITALIAN, "daily",
+                "{\"it_it\":\"Ciao Italia\",\"it\":\"Ciao\"}", "{\"it\":\"Gioca\"}");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Ciao", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gioca", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -188,4 +248,14 @@
         // broadcast order.
         assertEquals(Arrays.asList(js(174, false), js(174, true)), scripts());
     }
+
+    @Test
+    public void pushInRestoresTheLocaleAndQualifiers() {
+        Locale before = Locale.getDefault();
+        String original = RuntimeEnvironment.getQualifiers();
+        pushIn(Locale.FRANCE, "daily", "{\"fr\":\"Bonjour\"}", "{\"fr\":\"Jouer\"}");
+        // After the message both switches are undone, so later pushes run under the default again.
+        assertEquals(before, Locale.getDefault());
+        assertEquals(original, RuntimeEnvironment.getQualifiers());
+    }
 }
